Saving car info with an empty plate field shows "车牌号格式不正确！" instead of asking the user to fill in the plate. The save screen never shows the dedicated "请填写您的车牌号" prompt. An empty plate should get that prompt, and a wrong-length plate should keep its current format message.

saveUserInfo trims the plate and checks `ucarnum.length() != 7` before calling checkCarNum. Any failure, including an empty field, produces the Toast "车牌号格式不正确！". checkCarNum does have a separate branch that shows "请填写您的车牌号" for an empty value, but it is only called in the else branch, after the length is already known to be 7. Its empty and wrong-length branches can never run, so the helpful prompt for a missing plate is dead code.

I want one check to decide both the message and whether the upload happens. The simplest way is to let checkCarNum return a boolean and have saveUserInfo call it in place of its own length test. I considered adding an empty check to saveUserInfo and leaving checkCarNum alone. That would keep two copies of the same validation, and they have already drifted apart: one message ends in "！" and the other does not. I keep the user-visible text for a wrong length exactly as it is today by showing "车牌号格式不正确！" through the same Toast.makeText call from inside checkCarNum. The empty case uses showToast, as the helper already does. The null test in checkCarNum currently comes after `carnum.equals("")`, so it could never catch a null. I put it first. checkCarNum is private, so changing its return type affects no other class.

Behaviour for valid plates does not change. The plate is set on user before the brand and licence, and then uploadUserInfo runs. The address is still set before validation, as it is today. The comment above the check has to be rewritten, because it now describes both failure messages.

Take a field holding only spaces. Today it trims to "", length 0 ≠ 7, so the toast is "车牌号格式不正确！". Afterwards it trims to "" and hits the empty branch, so the toast is "请填写您的车牌号" and nothing is uploaded. An 8-character plate shows "车牌号格式不正确！" both before and after, with no upload. A 7-character plate is stored and uploaded in both versions. A test should pin down the empty and whitespace-only cases and confirm that no request is sent for either.

@@ -116,12 +116,9 @@
         // The address is set before validation, so it stays on the in-memory user even when the
         // plate check fails and nothing is uploaded.
         user.setUserAddress(uAddress);
-        // The length is counted after trimming. For example, an 8-character plate shows a toast
-        // and skips the upload.
-        if (ucarnum.length() != 7) {
-            Toast.makeText(getApplicationContext(), "车牌号格式不正确！", Toast.LENGTH_SHORT).show();
-        } else {
-            checkCarNum(ucarnum);
+        // The plate is checked after trimming. An empty plate asks the user to fill it in, any
+        // other length than 7 shows a format toast, and either failure skips the upload.
+        if (checkCarNum(ucarnum)) {
             user.setUserCarband(uCarBrand);
             user.setUserDrivingLisence(uCarDriver);
             uploadUserInfo();
@@ -160,16 +157,19 @@
 
     }
 
-    private void checkCarNum(String carnum) {
-        // This is called only after saveUserInfo has confirmed a trimmed length of 7, so from
-        // there only the last branch runs and stores the plate on user.
-        if (carnum.equals("") || carnum == null) {
+    private boolean checkCarNum(String carnum) {
+        // Shows the matching toast for an empty or wrong-length plate; only a 7-character plate
+        // is stored on user, and the result tells saveUserInfo whether to upload.
+        if (carnum == null || carnum.equals("")) {
             showToast("请填写您的车牌号");
+            return false;
         } else if (carnum.length() != 7) {
-            showToast("车牌号格式不正确");
+            Toast.makeText(getApplicationContext(), "车牌号格式不正确！", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             //车牌号地区缩写无法确认，暂不作判定
             user.setUserCardNum(carnum);
+            return true;
         }
     }
 
